A fixed value's parser always decides whether dynamic values are accepted from the context's enabled state. Both the unit and the value get the same answer. A caller in an enabled context cannot insist that the unit be a literal enum while the value may still be a function, or read both as literals. We want callers to be able to choose this per field. Existing calls must keep their current behaviour.

Right now `parse` computes a single boolean, `allowDynamicValue = context.isEnabled()`. It hands that same flag to both readers. The unit goes through `ResourceUtils.readEnumOrDefault` with `FixedValueTypes.UNIT`, and the value goes through `ResourceUtils.readResolvedFunctionOrDefault` with `CurrencyTypeAdapter.NUMBER`. So the flag is tied to the context, and the two fields cannot differ. The only way to change it is to pass a different `LoggingComponent`. That same component also feeds `WidgetUtils.toWrapper`, so swapping it to steer the flag would change more than the flag.

The two fields are different in kind. The unit is an enum and the value is a number that may resolve through a function. Accepting dynamic content for one and not the other is a reasonable thing for a caller to want. The file's own job is turning JSON into a `FixedValue`, so the choice belongs here.

I plan to add a second `parse` that takes two booleans, `allowDynamicUnit` and `allowDynamicValue`. The unit flag goes to the enum reader and the value flag goes to the function reader. The existing three-argument `parse` keeps its signature. It computes `context.isEnabled()` once and passes it for both fields. Anything calling `parse(context, previous, json)` or `fromJson` therefore gets exactly the arguments it gets today. `fromJson` still passes a null previous and needs no change.

I considered a single extra boolean for both fields. It would not cover the unit-literal, value-dynamic case, which is the main reason for the option. I also considered a settings object. Two booleans match how the readers already take the flag, so a settings object isn't worth it. Code that checks for `FixedValueParser` by type and reads from it is untouched, because no public name changes and no field is added or removed.

Two things need care. The local in the new overload is now a parameter named `allowDynamicValue`. The unit reader must take `allowDynamicUnit`, or the new flag silently does nothing. The header comment says dynamic acceptance "follows context.isEnabled()". That will only be the default now, so the comment has to say so. The fallback to `previous`, the shared `ALWAYS_VALID` validator, the `SafePublication.fence()` after both fields are assigned, and `serialize` all stay as they are.

Take an enabled context and `{"unit": ..., "value": 3}`. Today both readers receive `true`. After the change, `parse(context, null, json)` still gives both `true`. `parse(context, null, json, false, true)` gives the enum reader `false` and the function reader `true`, the same flag a disabled context would hand the unit today. With a disabled context, `parse(context, null, json, true, true)` gives both readers `true`. That lets a caller opt in regardless of the context. Whatever each reader does with its flag remains `ResourceUtils`'s behaviour, probably identical to what a disabled or enabled context produces now.

A test should check three things. The three-argument form passes `context.isEnabled()` to both readers for both enabled and disabled contexts. Each flag of the new overload reaches only its own field. The fallback to `previous` still works when the flags differ.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed value between JSON and FixedValue objects. parse reads the "unit" field as an
  * enum and the "value" field as a number, each falling back to the matching field of previous when
- * one is given; whether dynamic values are accepted follows context.isEnabled(). serialize writes
+ * one is given; by default, whether dynamic values are accepted follows context.isEnabled() for
+ * both fields, and an overload lets the caller choose this per field instead. serialize writes
  * an object tagged "type": "fixed" with both fields, and fromJson and toJson delegate to these
  * two, fromJson with no previous value.
  */
@@ -11,7 +12,18 @@
 
 public final class FixedValueParser implements JsonParserContract, JsonSerializer {
     public static FixedValue parse(LoggingComponent context, FixedValue previous, JSONObject json) {
+        // Without explicit flags, both fields accept dynamic values exactly when the context is
+        // enabled.
         boolean allowDynamicValue = context.isEnabled();
+        return parse(context, previous, json, allowDynamicValue, allowDynamicValue);
+    }
+
+    /*
+     * Same as parse above, but the caller decides per field whether dynamic values are accepted,
+     * independently of context.isEnabled(). Passing false for a field reads it the way a disabled
+     * context would today, even when the context is enabled.
+     */
+    public static FixedValue parse(LoggingComponent context, FixedValue previous, JSONObject json, boolean allowDynamicUnit, boolean allowDynamicValue) {
         DataWrapper logger = WidgetUtils.toWrapper(context);
         NumberParser unitParser = FixedValueTypes.UNIT;
         // A null previous, as fromJson passes, leaves both fields without a prior value to fall
@@ -20,7 +32,7 @@
         ValueConverter unitDefault = DimensionUnit.FROM_STRING;
         TypedHelper unitValidator = ContinuationChecks.ALWAYS_VALID;
 
-        JsonField unitField = ResourceUtils.readEnumOrDefault(logger, json, "unit", unitParser, allowDynamicValue, previousUnit, unitDefault, unitValidator);
+        JsonField unitField = ResourceUtils.readEnumOrDefault(logger, json, "unit", unitParser, allowDynamicUnit, previousUnit, unitDefault, unitValidator);
 
         NumberParser valueParser = CurrencyTypeAdapter.NUMBER;
         JsonField previousValue = previous != null ? previous.value : null;
